When a server response cannot be unwrapped or mapped, nothing records what went wrong. A malformed envelope, a missing data field, a data payload that is not an array, or a field Gson cannot map all surface only as a bare exception, with no sign of the offending text or the target class. For code "501" the server's message is discarded without a trace. Failures should leave a readable diagnostic that includes a bounded excerpt of the input, the expected type and, for lists, the position of the failing element. Every result and exception must stay exactly as it is today.

This helper sits between the HTTP layer and the model classes, and it is where a bad payload first meets a typed parser. Today every failure path is silent. checkResponse builds a JSONObject and reads success, code and message with the strict getters, so a truncated body or a missing key turns into a JSONException with no record of the body. parseData, parseDataList and extractData each build a second JSONObject and call getString("data"), so an envelope that says success true but has no data key fails the same way. fromJson passes text straight to Gson, and fromJsonList parses a tree and calls getAsJsonArray, which throws IllegalStateException when the root is an object or a primitive. None of these exceptions carries the class that was expected or the JSON that was rejected.

The 501 branch loses information on purpose. The caller receives WebReqException("501", ""), which is the contract. But the server's real message is gone after that point, so nobody can later tell what the server said. For a response of success false, code "501", message "x", the exception keeps an empty message. The "x" should still appear somewhere for diagnosis.

The goal is diagnostics only. The callers must see the same values and the same exception types and messages, so every new catch block logs and rethrows the same exception object. I also keep the strict getters and the order of checks. I do not change the "501" rule, and I do not catch broader types than the ones each call already throws.

For the logging facility I use java.util.logging. It is part of the standard library, and this file imports no other logging API. A single static Logger named after the class lets the application route or silence the output through its normal configuration. Genuine parse and shape failures are logged at WARNING. A well-formed non-success response is an ordinary business outcome, so I log it at FINE, with its code and its original message before the 501 blanking. That keeps "x" recoverable without filling the log in normal use.

Response bodies can be large, so a small abbreviate helper caps logged text at 200 characters and appends the total length when it truncates. It also renders null as the word null, so that the helper itself never throws from inside a catch block. A 50-character body is logged unchanged. A 5000-character body appears as its first 200 characters followed by "...(5000 chars)".

In checkResponse I wrap the construction of the JSONObject and the success read in one try. Both throw JSONException for the same reason: the text is not the expected envelope. The code and message reads get their own try with a different message, because a failed response with no code points to a different server problem than an unparseable body. result and success are declared before the try. Each catch rethrows, so the compiler still treats them as assigned afterwards. The exception thrown to the caller is the same object the getter produced. That holds whether this org.json flavour makes JSONException checked or unchecked, because the method already declares it.

The three unwrapping methods repeat the same two lines: build the object and read data. I fold those into one private readData method that logs a missing or unreadable data key before rethrowing. parseData, parseDataList and extractData then call it after checkResponse. The response is still parsed a second time after checkResponse, so the javadoc on parseData stays accurate. getString is still the call that reads data, so whatever it returns or throws for a given payload is unchanged. I considered putting a try around each of the three call sites instead. That would mean three copies of the same catch-and-log block, and they would drift apart over time.

fromJson catches JsonParseException. Gson's syntax and IO failures both extend it, and it is what a malformed or mistyped payload produces. The log line names clazz and includes the abbreviated text. parseData delegates to fromJson, so a Gson failure during parseData is logged once, by fromJson, and not again further up. The existing caller that maps a Result through fromJson gets exactly what it gets now. On failure it also leaves one warning behind.

fromJsonList has three distinct failures, and each gets its own message. If the tree parse fails, the catch logs the class and text. If the root is not an array, I log a warning before the existing getAsJsonArray call, and that call still throws the IllegalStateException that the javadoc promises. I prefer this to throwing a new exception type, because the javadoc and possibly callers rely on IllegalStateException. If mapping one element fails, I log its index and the element text, not the whole list, because the element is what needs fixing. The index starts at zero and increases only after a successful add, so the logged number is the array position of the failing element. An empty array still loops zero times and returns an empty list without logging anything.

Some edge cases. JsonParser in lenient mode turns an empty string into JsonNull. That root is not an array, so it now logs the "expected a JSON array" warning and then throws as before. A null json or a null response reaches the same NullPointerException as today, because I do not catch it. clazz.getName() is only called inside catch blocks or the non-array branch, but in fromJsonList the parse catch and the non-array branch are reached before Gson has run with that class. A null class reaching either of those would now throw a NullPointerException where today a JsonParseException or an IllegalStateException reaches the caller.

Two examples. Take parseDataList with a response of success true and data "{\"a\":1}". Today the caller gets an IllegalStateException and nothing else. With the new lines the caller gets the same exception, and a warning says an array was expected for the class, followed by the text {"a":1}. Now take checkResponse with success false, code "501", message "x". Today WebReqException("501", "") is thrown silently. With the new lines the same exception is thrown, and a FINE record reads "Request failed with code 501: x".

The method javadocs need updating where they describe behaviour: checkResponse, fromJsonList and fromJson should say that failures are logged before the exception is rethrown. The class-level comment about unwrapping stays accurate. The Gson instance, the String adapter factory and the null-to-empty behaviour are not touched. I need three imports: JsonParseException from Gson, and Level and Logger from java.util.logging.

A test should attach a handler to the class logger and check four cases. A missing data key produces one WARNING and rethrows the original JSONException. A non-array root in fromJsonList produces one WARNING and still throws IllegalStateException. A bad element at index 1 is reported as element 1. A 501 failure leaves the FINE record with the original message while the exception message stays empty. A successful parse should produce no records at WARNING or above.

@@ -10,6 +10,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
@@ -22,6 +23,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +36,27 @@
      * pass after class loading.
      */
     private static Gson gson;
+
+    private static final Logger LOG = Logger.getLogger(JsonUtils.class.getName());
+
+    /**
+     * Longest excerpt of a response or payload written to the log.
+     */
+    private static final int MAX_LOGGED_CHARS = 200;
+
+    /**
+     * Shortens text for log messages; longer text keeps its first MAX_LOGGED_CHARS characters
+     * followed by its total length.
+     */
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOGGED_CHARS) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_CHARS) + "...(" + text.length() + " chars)";
+    }
 
     static {
         if (gson == null) {
@@ -44,14 +68,31 @@
 
     /**
      * Missing success, code or message keys throw JSONException. Code "501" drops the message:
-     * success false, code "501", message "x" throws WebReqException("501", "").
+     * success false, code "501", message "x" throws WebReqException("501", ""). Envelope errors are
+     * logged at WARNING before being rethrown; a failed response is logged at FINE with its original
+     * message.
      */
     public static void checkResponse(String response) throws WebReqException, JSONException {
-        JSONObject result = new JSONObject(response);
-        boolean success = result.getBoolean("success");
+        JSONObject result;
+        boolean success;
+        try {
+            result = new JSONObject(response);
+            success = result.getBoolean("success");
+        } catch (JSONException e) {
+            LOG.log(Level.WARNING, "Response is not a valid envelope: " + abbreviate(response), e);
+            throw e;
+        }
         if (!success) {
-            String code = result.getString("code");
-            String message = result.getString("message");
+            String code;
+            String message;
+            try {
+                code = result.getString("code");
+                message = result.getString("message");
+            } catch (JSONException e) {
+                LOG.log(Level.WARNING, "Failed response lacks code or message: " + abbreviate(response), e);
+                throw e;
+            }
+            LOG.log(Level.FINE, "Request failed with code " + code + ": " + message);
             if ("501".equals(code)) {
                 message = "";
             }
@@ -60,13 +101,25 @@
     }
 
     /**
+     * Reads the data field as text, logging the response when the key is missing or unreadable.
+     */
+    private static String readData(String response) throws JSONException {
+        JSONObject result = new JSONObject(response);
+        try {
+            return result.getString("data");
+        } catch (JSONException e) {
+            LOG.log(Level.WARNING, "Successful response has no readable data field: " + abbreviate(response), e);
+            throw e;
+        }
+    }
+
+    /**
      * Parses the response text a second time after checkResponse, reads data as text, and lets
      * Gson map it to clazz.
      */
     public static <T> T parseData(String response, Class<T> clazz) throws WebReqException, JSONException {
         checkResponse(response);
-        JSONObject result = new JSONObject(response);
-        String data = result.getString("data");
+        String data = readData(response);
 
         return fromJson(data, clazz);
     }
@@ -77,8 +130,7 @@
      */
     public static <T> List<T> parseDataList(String response, Class<T> clazz) throws WebReqException, JSONException {
         checkResponse(response);
-        JSONObject result = new JSONObject(response);
-        String data = result.getString("data");
+        String data = readData(response);
 
         return fromJsonList(data, clazz);
     }
@@ -88,8 +140,7 @@
      */
     public static <T> String extractData(String response) throws WebReqException, JSONException {
         checkResponse(response);
-        JSONObject result = new JSONObject(response);
-        return result.getString("data");
+        return readData(response);
     }
 
     public static String toJson(Object src) {
@@ -99,24 +150,50 @@
         return null;
     }
 
+    /**
+     * Mapping failures are logged with the target class and the rejected text, then rethrown.
+     */
     public static <T> T fromJson(String json, Class<T> clazz) {
         if (gson != null) {
-            return gson.fromJson(json, clazz);
+            try {
+                return gson.fromJson(json, clazz);
+            } catch (JsonParseException e) {
+                LOG.log(Level.WARNING, "Cannot map JSON to " + clazz.getName() + ": " + abbreviate(json), e);
+                throw e;
+            }
         }
         return null;
     }
 
     /**
      * getAsJsonArray throws IllegalStateException when the root is not an array; an empty array
-     * gives an empty list.
+     * gives an empty list. Parse errors, a non-array root and an element that cannot be mapped are
+     * logged, the last with its index, before the exception reaches the caller.
      */
     public static <T> List<T> fromJsonList(String json, Class<T> clazz) {
         List<T> lst = new ArrayList<T>();
         if (gson != null) {
             JsonParser parser = new JsonParser();
-            JsonElement root = parser.parse(json);
+            JsonElement root;
+            try {
+                root = parser.parse(json);
+            } catch (JsonParseException e) {
+                LOG.log(Level.WARNING, "Cannot parse JSON list for " + clazz.getName() + ": " + abbreviate(json), e);
+                throw e;
+            }
+            if (!root.isJsonArray()) {
+                LOG.log(Level.WARNING, "Expected a JSON array for " + clazz.getName() + " but got: " + abbreviate(json));
+            }
+            int index = 0;
             for (JsonElement el : root.getAsJsonArray()) {
-                lst.add(gson.fromJson(el, clazz));
+                try {
+                    lst.add(gson.fromJson(el, clazz));
+                } catch (JsonParseException e) {
+                    LOG.log(Level.WARNING, "Cannot map element " + index + " to " + clazz.getName() + ": "
+                            + abbreviate(el.toString()), e);
+                    throw e;
+                }
+                index++;
             }
         }
         return lst;
